The name-to-index lookup and the element-name accessor on this single-element wrapper run on the hot path of serialization. Each lookup sends the name through the general integer parser and boxes the result. Each call for element 0's name builds a fresh string. The common inputs are plain digits like "0" and ordinary property names like "value", and both pay this full cost. These cases should be answered cheaply. Every current result must stay the same, including -3 for unknown or negative names and the exceptions from bad indices.

Today `d(String name)` always calls `StringMatcher.parseIntOrNull(name)`, which gives back a boxed `Integer` or null. It then walks a clumsy sequence: it unboxes to test for a negative value, nulls the local out, checks null again, and returns the value unboxed. Anything else falls through to -3. The wrapper has exactly one element (`e()` returns 1), so nearly every successful lookup is for the name "0". Nearly every failed lookup is for some ordinary identifier that could never parse as a number. Both kinds go through the general parser, and every success costs an `Integer`. I don't know how much work `parseIntOrNull` does internally. It is probably a general decimal parser that handles signs and overflow, which is far more than a one- or two-character digit string needs.

The same pattern shows up in `f(int index)`. After the bounds check it returns `String.valueOf(index)`, and for index 0, the only index the wrapper really has, that creates a new "0" string on every call.

My plan for `d` is two cheap pre-checks placed ahead of the existing parser call, which stays as the fallback. The first handles names made entirely of ASCII digits '0'..'9'. I parse these inline with a small loop and return the value with no allocation. I limit this to names of at most nine characters (`MAX_FAST_DIGITS`). Nine decimal digits top out at 999,999,999, which fits in an int, so the loop cannot overflow and the result is always non-negative. Any decimal parser gives the same value for such a string, leading zeros included: "007" gives 7 either way. For anything outside that shape the helper returns -1, and the code moves on.

The second pre-check covers names whose first character is an ASCII letter. No decimal parser accepts those, so the answer is -3 without calling the parser. I deliberately don't extend this to other leading characters. Signs, whitespace or non-ASCII digits might be treated in some particular way by `parseIntOrNull`, and I don't want to guess at its rules. Those names, along with empty names and digit strings longer than nine characters, still go through the old path. That keeps their results exactly as they are now.

I also tidy the fallback into a single condition, `index != null && index.intValue() >= 0`, then return the unboxed value, and otherwise fall through to -3. This means exactly what the old null-and-recheck dance meant. A negative parse result still becomes -3, and a null still becomes -3.

I thought about a wider change: caching the results of `a()`, or skipping `CoroutineLauncher.checkIndex` when the index is plainly in range. I am not doing either. `checkIndex` is defined elsewhere, and its exact acceptance rule and exception message are part of what callers see. Reimplementing or short-circuiting it could change which indices throw and with what text. The bounds check stays as it is in every accessor, including `f`.

For `f`, I add a constant `FIRST_ELEMENT_NAME` holding "0" and return it when `index == 0`. Every other index still goes through `String.valueOf(index)`. The check runs first, so an index that the check rejects still throws before any string is produced. The only observable difference is identity: callers now get the same "0" instance every time. Equality and contents are unchanged, and no sensible caller depends on a fresh instance.

Some examples. Under the current lines, `d("0")` calls the parser, gets an `Integer` 0, passes the checks and returns 0. Under the new lines, the digit loop reads '0' and returns 0 with no parser call and no boxing. `d("12")` gives 12 both ways. `d("value")` currently parses to null and returns -3. Now it returns -3 straight from the letter check. `d("-1")` is neither all digits nor letter-initial, so it still reaches the parser. The parser gives -1, the `>= 0` test fails, and the result is -3 as before. `d("0123456789")` has ten characters, so it skips the fast path and the parser decides as it does today. `d("")` also falls back, because both helpers reject empty names.

The `name.getClass()` null guard stays at the top, so a null name still throws before either helper touches it. The helpers themselves never see null.

The header comment describes how name lookups work. I extend it with one clause saying that plain digit names are resolved without boxing. That keeps it accurate without turning it into implementation notes.

Tests should pin the results down across the boundary. They should confirm that `d` returns the same value as before for "0", "9", "007", "999999999" (nine digits, fast path), "1000000000" (ten digits, fallback) and "2147483648" (fallback, overflow case). They should confirm -3 for "value", "Z1", "-1", "" and any other non-numeric name. They should also check that `f(0)` equals "0", that `f(1)` and negative indices behave exactly as `checkIndex` dictates today, and that repeated `f(0)` calls return equal strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ip7 delegate and answers index-based queries as a one-element structure. Each
  * indexed accessor first passes the index through CoroutineLauncher.checkIndex against a(), then
- * returns a fixed answer or the delegate. Name lookups treat names as decimal indices. equals,
+ * returns a fixed answer or the delegate. Name lookups treat names as decimal indices; short
+ * names made only of ASCII digits are resolved in place without boxing. equals,
  * hashCode and toString all combine the delegate with the value of a().
  */
 package unnamed;
@@ -10,6 +11,9 @@
 
 public abstract class AbstractWrappedSequence implements ip7 {
    public final ip7 delegate;
+   private static final String FIRST_ELEMENT_NAME = "0";
+   // Nine decimal digits always fit in an int, so names up to this length cannot overflow.
+   private static final int MAX_FAST_DIGITS = 9;
 
    public AbstractWrappedSequence(ip7 delegate) {
       this.delegate = delegate;
@@ -18,18 +22,54 @@
    @Override
    public final int d(String name) {
       name.getClass();
+      // Element names are plain decimal indices, so the common cases are answered here without
+      // going through the general parser or boxing the result.
+      int digits = parseAsciiDigits(name);
+      if (digits >= 0) {
+         return digits;
+      }
+
+      if (startsWithAsciiLetter(name)) {
+         return -3;
+      }
+
       Integer index = StringMatcher.parseIntOrNull(name);
-      if (index != null) {
-         if (index.intValue() < 0) {
-            index = null;
-         }
-
-         if (index != null) {
-            return index;
-         }
+      if (index != null && index.intValue() >= 0) {
+         return index.intValue();
       }
 
       return -3;
+   }
+
+   // Parses a name made only of ASCII digits, short enough not to overflow an int. Returns -1
+   // for anything else, which is left to the general parser.
+   private static int parseAsciiDigits(String name) {
+      int length = name.length();
+      if (length == 0 || length > MAX_FAST_DIGITS) {
+         return -1;
+      }
+
+      int value = 0;
+      for (int i = 0; i < length; i++) {
+         char c = name.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         value = value * 10 + (c - '0');
+      }
+
+      return value;
+   }
+
+   // A name starting with an ASCII letter can never be a decimal index.
+   private static boolean startsWithAsciiLetter(String name) {
+      if (name.isEmpty()) {
+         return false;
+      }
+
+      char first = name.charAt(0);
+      return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
    }
 
    @Override
@@ -59,7 +99,7 @@
    @Override
    public final String f(int index) {
       CoroutineLauncher.checkIndex(index, this.a());
-      return String.valueOf(index);
+      return index == 0 ? FIRST_ELEMENT_NAME : String.valueOf(index);
    }
 
    @Override
